The update methods in RoadNameModel say simple write rules in more code than they need. The speed limit and the road name follow the same "publish only when different" rule, but each writes it out separately and in a different form. The visibility update assigns in two branches. State each rule once and plainly, so they cannot drift apart. What observers receive must not change.

The speed limit and the road name obey one rule: a value goes into its holder only when it differs from what the holder already has. The present code states that rule twice and in two shapes. updateSpeedLimit tests curSpeedLimit == null || curSpeedLimit != speedLimit, while updateCurRoadName only tests getRoadNameData().value != curRoadName. A reader has to work out whether the extra null test means something. It does not, because speedLimit is a non-null Int, so a null curSpeedLimit already compares as different. updateIsShowRoadName has a similar excess: it writes the same holder in both branches of an if/else, although the result is just the conjunction of FUNC_CUR_ROAD.d() and isShow.

I put the comparison into a private extension function on SafeLiveData, updateIfChanged, and let both methods call it. Only dropping the null test would make the two conditions look alike, but the rule would still exist in two copies. Moving the check into SafeLiveData itself would reach too far, since other holders, including the visibility one here, publish on every call. A private helper in this class keeps the choice with each update method. I bound its type parameter to Any because both callers pass non-null values, so null can only mean that nothing has been set yet.

With a held speed limit of 60, an incoming 60 makes both present tests false and nothing is written; under the helper, 60 != 60 is also false and nothing is written. An incoming 80 is written in both versions. With nothing held, the present code writes 60 because of the null test, and the helper writes it because null != 60 is true. The generic comparison still uses equals, so boxed integers and strings compare by content as they do now. For visibility, d() returning false with isShow true gives false before and after, and d() returning true passes isShow through.

Two details need care. I keep d() as the left operand, so it is still evaluated on every call; with isShow first, a false argument would skip it, and I have no reason to alter when the switch is consulted. The visibility write also stays unconditional, so a repeated true still reaches observers, and it must not be routed through updateIfChanged. The other detail is that the speed limit check now reads the holder itself instead of using curSpeedLimit, which remains for the log message. Only logging stands directly before that check, and these updates probably all run on the main thread, so the logged value and the compared value should agree.

The signatures of the update methods stay as they are, so code that obtains the model through getLogicModel needs no adjustment. A test should pin down that the first speed limit and the first name are published, that repeats produce no second notification, and that a different value does. For visibility it should cover the four combinations of switch and argument, and check that a repeated value is still published.

@@ -66,34 +66,32 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("RGCurRoadNameM", "curSpeedLimit: $curSpeedLimit -> $speedLimit")
         }
-        // The value is written only when none is held yet or it differs. For example, 60 then 60
-        // skips the second write, and 60 then 80 publishes 80.
-        if (curSpeedLimit == null || curSpeedLimit != speedLimit) {
-            getSpeedLimitData().value = speedLimit
-        }
+        getSpeedLimitData().updateIfChanged(speedLimit)
     }
 
     fun updateCurRoadName(curRoadName: String) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("RGCurRoadNameM", "updateCurRoadName: $curRoadName")
         }
-        // If no name has been set yet, the current value is null, so the first name is always
-        // published. Repeats of the same text are dropped.
-        if (getRoadNameData().value != curRoadName) {
-            getRoadNameData().value = curRoadName
-        }
+        getRoadNameData().updateIfChanged(curRoadName)
     }
 
     fun updateIsShowRoadName(isShow: Boolean) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("RGCurRoadNameM", "updateIsShowRoadName: $isShow")
         }
-        // While FUNC_CUR_ROAD.d() returns false, the value is forced to false whatever isShow
-        // says.
-        if (!FunctionSwitch.FUNC_CUR_ROAD.d()) {
-            getShowRoadNameData().value = false
-        } else {
-            getShowRoadNameData().value = isShow
+        // While FUNC_CUR_ROAD.d() returns false, the value is false whatever isShow says.
+        getShowRoadNameData().value = FunctionSwitch.FUNC_CUR_ROAD.d() && isShow
+    }
+
+    /**
+     * Publishes [newValue] only when it differs from the value held now. An empty holder has the
+     * value null, so the first value is always published. For example, 60 then 60 skips the second
+     * write, and 60 then 80 publishes 80.
+     */
+    private fun <T : Any> SafeLiveData<T>.updateIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
